SizedHtmlRenderer always puts comment text into the HTML string it produces, so private remarks in a note travel along when its text is copied as rich text. Let callers ask for comments to be left out, while everyone who does not ask keeps today's output.

renderText receives a comment flag with every text run, but it only forwards that flag to writeSpan together with the other style flags. Nothing in the method looks at it, so a caller has no say in whether comment runs reach the output. The clipboard and editor callers use renderToString to get HTML from note text, which is probably where an author least wants side remarks to appear.

The decision belongs in renderText, because the run is already classified there and dropping it needs no knowledge of comment syntax. Stripping comments from the source string before rendering would mean recognising them a second time, and could disagree with the flag. Removing them from the finished HTML would depend on whatever markup writeSpan produces. I prefer a setting on the renderer to a constructor argument: the class has a subclass, LineBreakHtmlRenderer, and existing code creates the renderer with no arguments, so both keep working untouched. Having the setter return the renderer lets it sit in front of renderToString in the chained style callers already use.

Take a run "check this date" with comment true. Today it goes to writeSpan, and it still does with the setting off. With the setting on, renderText returns first and nothing is written for that run. A run "Meeting at ten" with comment false reaches writeSpan with the same arguments in either case. A run that is both a comment and, say, bold or a link is dropped as well, since the comment flag alone decides.

Only the run is suppressed, so a paragraph made up entirely of a comment may still leave its surrounding tags behind; that has to be checked against the paragraph callbacks. The file's header comment says each run is passed to writeSpan, so it needs the exception spelled out. A test should render mixed text with the setting off and on, checking that the default keeps the comment, that the setting removes only the comment, and that switching it back restores it.

@@ -1,6 +1,7 @@
 /*
  * Rich-mode HTML renderer whose output is read back as a string: isRichMode and isStringExporter
- * return true, renderText passes each text run to writeSpan, and renderToString runs render and
+ * return true, renderText passes each text run to writeSpan (except comment runs while
+ * setSkipComments is on), and renderToString runs render and
  * returns the buffer. It uses <pre><blockcode> for code blocks, adds a showingsize attribute
  * carrying the image description, opens and closes paragraphs only for non-empty text, and keeps
  * image copies under an "img_" prefix.
@@ -17,6 +18,18 @@
 import app.sync.FileHolder;
 
 public class SizedHtmlRenderer extends HtmlRenderer {
+    // While true, renderText drops comment runs instead of writing them.
+    private boolean skipComments = false;
+
+    /**
+     * Chooses whether comment runs are left out of the rendered string. They are kept by default.
+     * Returns this renderer, so the call can be chained before renderToString.
+     */
+    public final SizedHtmlRenderer setSkipComments(boolean skipComments) {
+        this.skipComments = skipComments;
+        return this;
+    }
+
     @Override // export.HtmlRenderer
     public final boolean isRichMode() {
         return true;
@@ -50,6 +63,10 @@
 
     @Override // export.Exporter
     public final void renderText(String content, String style, boolean bold, boolean italic, boolean link, boolean code, boolean comment, boolean strike, boolean marked, boolean isMatching) {
+        // The comment flag alone decides, whatever other styles the run carries.
+        if (comment && this.skipComments) {
+            return;
+        }
         writeSpan(content, style, bold, italic, link, code, comment, strike, marked);
     }
 
